Every start of the app process schedules one more hourly Remote Config refresh. WorkManager keeps earlier requests across restarts, so an install gathers more and more identical workers, which waste battery and network.

However often the app starts, exactly one hourly refresh should be scheduled, with the same period, first delay and battery condition as today. Devices that already hold surplus refreshes should lose them when the new version first starts, without the user reinstalling.

A repeated start should no longer trigger an extra worker run shortly after launch. The direct fetch at app start must stay.

At the end of onCreate the present code builds a periodic request for RemoteConfigWorker and passes it to WorkManager.getInstance(this).enqueue. That call has no notion of "already scheduled". Each build() produces a request with a fresh id, and enqueue stores it beside whatever is there. WorkManager persists its requests, so they survive the end of the process and a reboot. The code reads as if it sets up one hourly job, but it really adds one job per process start.

The growth is not limited to launches by the user. Application.onCreate runs for every process start, including the one the system performs to run a due worker. If the process has been killed between two hourly runs, the run that wakes it also enqueues another request. The pile therefore grows even on a device where nobody opens the app.

Take an install whose process has started ten times. Under the present lines it holds ten periodic requests, each with a period of one hour, so up to ten runs of RemoteConfigWorker fall due in every hour, battery permitting. What I want is one request after the first start and still one after the tenth, with one run due per hour.

WorkManager has a direct answer for this in enqueueUniquePeriodicWork, which ties a request to a name. The remaining choice is the policy for a name that is already taken. REPLACE would cancel the stored request at each start, and that could stop the very run the process was started for and would restart the hour every time. KEEP leaves unfinished work with that name alone and drops the new request, so the hourly rhythm carries on across restarts. I choose KEEP.

KEEP has one visible consequence. Today every start leads to a worker run that becomes due about 100 ms later, because every start adds a request with that initial delay. With KEEP, the 100 ms delay matters only when no named request exists yet, which normally means the first start. I accept this because onCreate also calls RemoteConfigHelper(this).fetchFirebaseRemoteConfig() on every start, and that call stays where it is. Its comment should now say that it is the fetch made at each start.

A unique name only prevents new duplicates. The requests that earlier versions stored have no name, and the KEEP check never looks at them, so an existing install would go on running all of them. A device with five old requests would end up with six once the named one is added. The old requests have to be found and cancelled as well.

WorkManager tags each request with the class name of its worker, so getWorkInfosByTag with RemoteConfigWorker::class.java.name returns the old requests and the named one together. To tell them apart, I also give the named request its own name as a tag. Anything unfinished that lacks this tag is surplus and is cancelled by id. Cancelling everything under the class name would be shorter, but it would hit the named request at each start and bring back the problems of REPLACE. In the example with five old requests, six are found, five are cancelled and one remains. On the next start the named request is the only unfinished one, and nothing is cancelled.

The order matters too. I enqueue the named request first and clean up afterwards, so there is no moment at which the device has no scheduled refresh. If the process dies between the two steps, the surplus simply stays until the next start, when the same cleanup runs again. For that reason I also do not store a flag saying that the cleanup has been done: the query is cheap, and its result already says whether there is work to do.

The query must not hold up app start. getWorkInfosByTag returns a ListenableFuture, and calling get() on it directly in onCreate would block the main thread on a database read. I attach a listener instead and call get() only inside it, when the result is ready. A direct executor is enough, since the listener only filters a short list and calls cancelWorkById, which does its own work in the background. If the query fails, get() throws ExecutionException. I treat that as an empty list, because a failed cleanup should not crash the app and the next start repeats it.

One case deserves care. If an old request is the one that woke the process, the cleanup may stop its run. No refresh is lost by this, because the named request is new on that start and falls due after 100 ms, and the direct fetch happens as well. I also assume that RemoteConfigWorker is enqueued only here. If another part of the program enqueues it on its own, the cleanup would cancel that request too, so this still has to be checked.

The scheduling now needs enough code that I move it out of onCreate into a private function, next to the other init functions, with the cleanup in a second one. The period, the initial delay and the setRequiresBatteryNotLow constraint keep their values. The header comment should state that the hourly worker is scheduled only once per install, since that is now a property of the class worth knowing.

The tests already start this class as the application and check that the running application is a BackoffApplication. They rely only on its type, which does not change. New tests should pin down three things: that calling the start sequence twice leaves one unfinished request under the worker's class name, that the id of the named request is the same after the second start, and that a plain request enqueued beforehand is cancelled while the named one survives. The cleanup is asynchronous, so the last test has to wait for WorkManager's executor, or use a synchronous one, before it asserts.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide services once at app start: Firebase, Koin dependency injection, the
  * Marketing Cloud push SDK and analytics. It then configures Firebase Remote Config, fetches it
- * once and schedules a background worker that runs hourly. onCreate runs these steps in a fixed
+ * once and makes sure that a background worker is scheduled to run hourly. WorkManager keeps that
+ * schedule across process starts, so an install holds one such worker, however often the app
+ * starts. onCreate runs these steps in a fixed
  * order, with Firebase initialized before Remote Config is read. The companion object keeps the
  * Application instance, so code without a Context can reach the application context through
  * baseApplicationContext once onCreate has run.
@@ -11,7 +13,9 @@
 import android.app.Application
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.google.firebase.FirebaseApp
 import com.google.firebase.ktx.Firebase
@@ -28,6 +32,8 @@
 import com.miretra.tenfour.base.RemoteConfigWorker
 import com.miretra.tenfour.di.appModule
 import com.miretra.tenfour.ui.ScreenConstants
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import kotlin.collections.listOf
 import org.koin.android.ext.koin.androidContext
@@ -52,20 +58,10 @@
             minimumFetchIntervalInSeconds = ScreenConstants.REMOTE_CONFIG_MINIMUM_FETCH_INTERVAL
         }
         remoteConfig.setConfigSettingsAsync(configSettings)
-        // Live updates between the hourly runs of the worker below.
+        // This is the fetch made at every app start. The worker scheduled below keeps its hourly
+        // rhythm across starts, so it does not usually run at this point.
         RemoteConfigHelper(this).fetchFirebaseRemoteConfig()
-        // With this constraint, WorkManager holds a run while the battery is low, so a run can
-        // come later than the hourly period.
-        val constraints = Constraints.Builder()
-            .setRequiresBatteryNotLow(true)
-            .build()
-        // The first run becomes due about 100 ms after enqueueing, and later runs come once per
-        // hour.
-        val myWorkRequest = PeriodicWorkRequestBuilder<RemoteConfigWorker>(1, TimeUnit.HOURS)
-            .setInitialDelay(100,TimeUnit.MILLISECONDS)
-            .setConstraints(constraints)
-            .build()
-        WorkManager.getInstance(this).enqueue(myWorkRequest)
+        scheduleRemoteConfigWorker()
     }
     private fun initKoin() {
         startKoin {
@@ -77,6 +73,54 @@
     }
     private fun initFirebase() {
         FirebaseApp.initializeApp(this)
+    }
+
+    /**
+     * Makes sure that exactly one hourly [RemoteConfigWorker] request is scheduled.
+     */
+    private fun scheduleRemoteConfigWorker() {
+        val workManager = WorkManager.getInstance(this)
+        // With this constraint, WorkManager holds a run while the battery is low, so a run can
+        // come later than the hourly period.
+        val constraints = Constraints.Builder()
+            .setRequiresBatteryNotLow(true)
+            .build()
+        // The first run becomes due about 100 ms after the request is first stored, and later
+        // runs come once per hour.
+        val myWorkRequest = PeriodicWorkRequestBuilder<RemoteConfigWorker>(1, TimeUnit.HOURS)
+            .setInitialDelay(100, TimeUnit.MILLISECONDS)
+            .setConstraints(constraints)
+            .addTag(REMOTE_CONFIG_WORK_NAME)
+            .build()
+        // KEEP drops this request if an earlier start has already stored one under the same name.
+        workManager.enqueueUniquePeriodicWork(
+            REMOTE_CONFIG_WORK_NAME,
+            ExistingPeriodicWorkPolicy.KEEP,
+            myWorkRequest
+        )
+        cancelSurplusRemoteConfigWork(workManager)
+    }
+
+    /**
+     * Cancels the requests that earlier app versions stored without a name, one per app start.
+     */
+    private fun cancelSurplusRemoteConfigWork(workManager: WorkManager) {
+        // WorkManager tags every request with the class name of its worker.
+        val storedWork = workManager.getWorkInfosByTag(RemoteConfigWorker::class.java.name)
+        storedWork.addListener(
+            Runnable {
+                val workInfos = try {
+                    storedWork.get()
+                } catch (e: ExecutionException) {
+                    // The next app start tries again.
+                    emptyList<WorkInfo>()
+                }
+                workInfos
+                    .filter { !it.state.isFinished && REMOTE_CONFIG_WORK_NAME !in it.tags }
+                    .forEach { workManager.cancelWorkById(it.id) }
+            },
+            Executor { it.run() }
+        )
     }
 
     private fun initSfm() {
@@ -103,6 +147,12 @@
     }
 
     companion object {
+        /**
+         * Unique name of the hourly Remote Config request. The request also carries it as a tag,
+         * which is how the cleanup tells it from surplus requests.
+         */
+        private const val REMOTE_CONFIG_WORK_NAME = "remote_config_worker"
+
         private var instance: Application? = null
 
         /**
